The login screen's keyboard handling is wrong in two ways. The version_explain text is shown on every layout pass without the keyboard but is never hidden when the keyboard comes up, so it stays on screen over the input area. The keyboard check itself also compares a raw height difference against a fixed 100 pixels. On dense screens, the status and title bars alone can exceed that, so the hotline may stay hidden even with no keyboard. The hotline and version text should hide together while the keyboard is up and return when it closes, on any screen density.

Today initView registers a global layout listener on main_layout. It subtracts activityRootView's height from the root view's height and treats any difference over 100 as an open soft keyboard. In that case only hot_line is set to GONE. Otherwise hot_line is set to VISIBLE and version_explain is looked up and set to VISIBLE. The comment above the listener already says the quiet part: unlike the sign-up screens, nothing here ever hides version_explain again. Once it has been made visible on the first pass, it stays visible while the user types. The sign-up screens probably hide it alongside the hotline.

The second problem is the measurement. The root view is the window's decor view, and main_layout sits inside it below whatever chrome the window has. So the difference is never zero even with no keyboard. At minimum it holds the status bar, and a title or action bar if BaseActivity keeps one. All of that is in physical pixels, while the 100 it is compared with does not scale. On a density-3 device a 24dp status bar is 72px and a 56dp bar is 168px, so the difference is about 240px without any keyboard. The first branch is then taken on every pass, and the hotline never appears. The check also only works if the window resizes for the keyboard. If the screen ever pans instead, main_layout's height does not change and the keyboard is never detected.

I want a measure that reflects the keyboard and nothing else. The window's visible display frame does that. getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system decorations or the input method. The root view's height minus the bottom of that frame is the height hidden at the bottom of the window. Without a keyboard, that is zero or at most the navigation bar. With a keyboard, it is the keyboard's height. This works whether the window resizes or pans, because the visible frame shrinks in both cases.

For the threshold I keep the existing number but read it as density-independent. I multiply 100 by the display density from getResources().getDisplayMetrics(). A navigation bar is around 48dp, comfortably below it, and soft keyboards are far taller than 100dp. I considered a fraction of the root height instead. A dp value is closer to what the code already expresses and does not shift with orientation in surprising ways. I put the number in a named constant with a comment saying what it measures, and I put the measurement in a small private helper. That keeps the listener readable and keeps its two branches symmetric.

In the listener, the fix for version_explain is to treat it exactly like the hotline. It is GONE while the keyboard is up and VISIBLE when it is not. I look it up once in initView and keep it in a field next to hot_line, instead of calling findView on every layout pass without the keyboard. The field uses the same underscore naming as hot_line. setVisibility with an unchanged value does nothing, so calling it on every pass does not cause extra layout work or loops. That means no change-tracking flag is needed.

Two examples show the difference. Take a density-3 phone with a status bar and a title bar and no keyboard open. The present code computes about 240, which is over 100, so hot_line goes GONE. version_explain is never touched on that pass and may never have been made visible. The new code sees a hidden height of 0, or 144px if the navigation bar sits outside the visible frame. Both are under the 300px threshold, so both views are VISIBLE. Now open a keyboard about 260dp tall on the same phone. The present code hides hot_line but leaves version_explain up if it was shown earlier. The new code sees about 780px hidden, which is over 300, and hides both.

On a density-1 device the old and new thresholds coincide at 100px. There the visible change is limited to version_explain now hiding with the keyboard and to detection working in pan mode. The listener still fires on the first layout, so the initial visibility of both views is settled as soon as the screen is drawn, as before.

Nothing else about the screen changes. The login request, its parameters, the validation messages, the hotline dial intent and the forget-password and register links stay as they are. loginButton still hides the keyboard with the clicked view's token after login runs. When that happens, the next layout pass brings both views back through the same listener. No caller is affected: ManagerInfoActivity and MyOrderListFragment only start this activity with an Intent, and no public name changes. The comment above the listener becomes false and has to be replaced with one that describes the new, symmetric behaviour. The new code needs an import for android.graphics.Rect.

A test should pin down the helper's boundary and the pairing of the two views. Use a Robolectric-style test or a device test. It should check that a hidden height just over 100dp scaled by density counts as a keyboard and one at or below it does not. It should also check that hot_line and version_explain always end up with the same visibility after a layout pass, with the keyboard both open and closed. It is worth checking at more than one density, since the density-dependent failure is half of what is being fixed.

One thing still to check is whether the window ever runs fullscreen on this screen. If so, the visible frame may not shrink for the keyboard, as with any approach based on layout sizes. I do not expect that, since the screen sets a normal background drawable and a regular content view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,10 @@
     private EditText InputPassword;
     private RelativeLayout activityRootView;
     private ImageView hot_line;
+    private View version_explain;
+    // Smallest height, in dp, of window area that counts as covered by the soft keyboard; the
+    // navigation bar alone stays below it on every density.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +75,19 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+getString(R.string.company_phone))));
             }
         });
+        version_explain = findView(R.id.version_explain);
         activityRootView = (RelativeLayout) findView(R.id.main_layout);
-        // Unlike the sign-up screens, this listener makes version_explain visible on any layout
-        // pass without the keyboard, and nothing here hides it again.
+        // As on the sign-up screens, the hotline and version_explain are hidden together while the
+        // soft keyboard is up and both come back on the first layout pass after it closes.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > 100) { //虚拟键盘被弹出
+                if (isKeyboardShown()) { //虚拟键盘被弹出
                     hot_line.setVisibility(View.GONE);
+                    version_explain.setVisibility(View.GONE);
                 } else {
                     hot_line.setVisibility(View.VISIBLE);
-                    findView(R.id.version_explain).setVisibility(View.VISIBLE);
+                    version_explain.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -154,6 +160,19 @@
         }
 
     }
+    /**
+     * 判断虚拟键盘是否弹出
+     * Measures the part of the window hidden at the bottom, so the status and title bars above
+     * main_layout never count, and the result is the same whether the window resizes or pans.
+     */
+    private boolean isKeyboardShown() {
+        View rootView = activityRootView.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
+        float threshold = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return hiddenHeight > threshold;
+    }
     @Override
     protected void onStop() {
         Log.i("Selvedex_log","login activity current pid:"+android.os.Process.myPid());
